Each chart position carries its age span as two strings, and callers can only print them as "from/to". Nothing reads them as numbers, so a screen cannot tell which position covers a given age, whether two spans overlap, or in what order positions run. Sorting them as text puts "9" after "12". A reversed or unreadable span is also never flagged. The record should be able to treat its span as a numeric age range, with both ends included, while still storing and returning the original strings.

Today the class is a plain holder. ageFrom and ageTo are String fields with a getter and a setter each, and nothing else touches them. The field comment already warns that the bounds must be parsed before any range check, because "9" sorts after "12" as text. It also says nothing checks that ageFrom does not exceed ageTo. The class header says no method computes anything. So every caller that wants to reason about ages has to repeat the parsing, and none of them does. The report screens and the adapter only concatenate the two strings with a slash for display.

That leaves a gap in the record's own job. A position describes an age span, but the record cannot answer the basic questions a span should answer. Does a person's current age fall inside it? Does it collide with another position's span? Which position comes first? The answers belong next to the data, not spread across each screen that shows a position. The four positions held by ReportGongWeiBean share this one shape, so one implementation here covers all of them.

I want the stored strings left exactly as they are. The setters keep accepting any text, and the getters keep returning it unchanged. Existing display code that builds "from/to" then gets the same characters it gets now. Any stored or transmitted form that rests on these fields stays untouched. Switching the fields to int is the obvious alternative the comment half-suggests, but it would break every setter and getter call and change the bean's shape. So the numeric view sits beside the strings instead of replacing them.

The heart of it is one private static helper that reads one bound. It returns null for a null string. It trims surrounding spaces and returns null if nothing is left. It runs Integer.parseInt inside a try, and turns a NumberFormatException, including overflow past int range, into null. A negative result also becomes null, because an age below zero is not a meaningful bound. I use a nullable Integer rather than a sentinel such as -1 so that "unreadable" cannot be mistaken for a real value in a comparison. Two public accessors, getAgeFromValue and getAgeToValue, expose the helper for each bound. I place them directly after the matching string setters, so the numeric and textual views of each bound sit together.

On top of those I add hasAgeRange. It is true only when both bounds read as whole numbers and ageFrom does not exceed ageTo. Equal bounds count, so a one-year span is a range. This is the check the field comment says is missing. With it in place, that comment has to change: it should still warn that the strings are stored as set, and point at the numeric readers.

containsAge(int age) answers whether an age lies in the span, with both ends included. I pick inclusive ends because spans written as 12 to 21 are normally read as covering both 12 and 21. Any other choice would leave the first or last year in no position at all. A position without a readable range contains no age, so the method returns false rather than throwing. I read each bound once into a local and do the from-to check there, rather than calling hasAgeRange and then parsing a second time.

overlapsAgeRange(other) uses the usual interval test: this.from ≤ other.to and other.from ≤ this.to. It returns false if either side lacks a readable range. Touching spans, where one ends at 21 and the next starts at 21, count as overlapping, which follows from the inclusive ends. Spans of 12 to 21 and 22 to 31 do not overlap.

For ordering I add a public static Comparator, AGE_ORDER, that compares numeric ageFrom values. That is the comparison the field comment says string sorting gets wrong. Positions whose ageFrom cannot be read sort after every readable one, and two unreadable ones compare equal. A stable sort such as Collections.sort therefore keeps their original relative order. I write it as an anonymous class rather than a lambda so it compiles regardless of the language level the Android build uses. It needs java.util.Comparator, so the import list grows by that one line next to List.

Take ageFrom "9" with ageTo "18", and another position with "12" and "21". Today the only comparison available is on the strings. "9".compareTo("12") is positive, so the first position would sort after the second. With the new lines, AGE_ORDER reads 9 and 12 and returns a negative value, so the 9 to 18 position comes first. overlapsAgeRange between them is true, because 9 ≤ 21 and 12 ≤ 18. containsAge(15) is true for both. containsAge(20) is true only for the second.

A second example shows the edge handling. ageFrom " 3 " and ageTo "12" read as 3 and 12 once trimmed, so containsAge(12) is true and containsAge(13) is false. ageFrom "21" with ageTo "12" gives hasAgeRange false, and so containsAge of any age is false. ageFrom "abc" gives getAgeFromValue null, and such a position sorts last under AGE_ORDER. Before this change all of these cases looked identical to a caller, because it only ever saw strings.

Some edge cases need stating. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. Numbers too large for an int become null instead of failing. The stars list, the colors and every other field are untouched, and the accessors for them still read or write one field each. AGE_ORDER is not a natural ordering of the class; I do not make the record Comparable, since equality and ordering by age would disagree.

The header comment also becomes false as written, since the class now has computed members. It should keep its description of the record and its four uses, keep the note that each accessor handles one field, and add that the only computed members read the age span as numbers for containment, overlap and order. Callers need no change; the new members are additions only.

A test should pin down several things. It should check that getAgeFromValue handles null, blank, padded, negative, overflowing and non-numeric input, and that the helper never throws. It should check that hasAgeRange is true for equal bounds and false for reversed ones. It should check that containsAge includes both ends and excludes the values just outside them. It should check that overlapsAgeRange counts touching spans and rejects gaps. Finally, sorting positions with from values "12", "abc", "9" and "x" under AGE_ORDER should give "9", "12", "abc", "x", with the two unreadable ones kept in their original order.

@@ -2,19 +2,43 @@
  * Describes one chart position for display: an age span, the tianGan and diZhi pair, several
  * labels that each carry their own text and background colors, and a list of Stars.
  * ReportGongWeiBean has four fields of this type, so the same record shape serves the main
- * position and the three related ones. No method computes anything; each accessor reads or writes
- * exactly one field.
+ * position and the three related ones. Each accessor reads or writes exactly one field; the only
+ * computed members read the age span as whole numbers, so that a caller can tell whether a given
+ * age falls inside this position's span, whether two spans overlap, and in what order positions
+ * follow one another by age. The stored age strings themselves are never altered.
  */
 package cn.galvalix.wannianli.bean.huanglibean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportGongWeiAnaly {
 
     /**
-     * The age bounds are strings, so range checks must parse them first: as text "9" sorts after
-     * "12", while as numbers 9 is less than 12. Nothing here checks that ageFrom does not exceed
-     * ageTo.
+     * Orders positions by the numeric value of ageFrom, so "9" comes before "12". A position
+     * whose ageFrom cannot be read as a whole number sorts after every readable one; two such
+     * positions compare equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ReportGongWeiAnaly> AGE_ORDER = new Comparator<ReportGongWeiAnaly>() {
+        @Override
+        public int compare(ReportGongWeiAnaly a, ReportGongWeiAnaly b) {
+            Integer fromA = a.getAgeFromValue();
+            Integer fromB = b.getAgeFromValue();
+            if (fromA == null) {
+                return fromB == null ? 0 : 1;
+            }
+            if (fromB == null) {
+                return -1;
+            }
+            return fromA.compareTo(fromB);
+        }
+    };
+
+    /**
+     * The age bounds are stored as the strings they were set with, so a plain string comparison
+     * is wrong: as text "9" sorts after "12", while as numbers 9 is less than 12. The setters
+     * still accept any text; getAgeFromValue and getAgeToValue read the bounds as whole numbers,
+     * and hasAgeRange reports whether both are readable and ageFrom does not exceed ageTo.
      */
     private String ageFrom;
     private String ageTo;
@@ -116,6 +140,14 @@
         this.ageFrom = ageFrom;
     }
 
+    /**
+     * Returns ageFrom read as a non-negative whole number, or null when it is null, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getAgeFromValue() {
+        return parseAge(ageFrom);
+    }
+
     public String getAgeTo() {
         return ageTo;
     }
@@ -124,6 +156,50 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Returns ageTo read as a non-negative whole number, or null when it is null, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getAgeToValue() {
+        return parseAge(ageTo);
+    }
+
+    /**
+     * Returns true when both bounds read as whole numbers and ageFrom does not exceed ageTo.
+     * A span of a single year, with equal bounds, counts as a range.
+     */
+    public boolean hasAgeRange() {
+        Integer from = getAgeFromValue();
+        Integer to = getAgeToValue();
+        return from != null && to != null && from <= to;
+    }
+
+    /**
+     * Returns true when age lies inside the span, both bounds included. A position without a
+     * readable range contains no age.
+     */
+    public boolean containsAge(int age) {
+        Integer from = getAgeFromValue();
+        Integer to = getAgeToValue();
+        if (from == null || to == null || from > to) {
+            return false;
+        }
+        return from <= age && age <= to;
+    }
+
+    /**
+     * Returns true when this span and the other one share at least one age, both bounds
+     * included, so spans that end and start on the same age overlap. If either position lacks
+     * a readable range the answer is false.
+     */
+    public boolean overlapsAgeRange(ReportGongWeiAnaly other) {
+        if (!hasAgeRange() || !other.hasAgeRange()) {
+            return false;
+        }
+        return getAgeFromValue() <= other.getAgeToValue()
+                && other.getAgeFromValue() <= getAgeToValue();
+    }
+
     public String getAgeColor() {
         return ageColor;
     }
@@ -211,4 +287,24 @@
     public void setCommColor(String commColor) {
         this.commColor = commColor;
     }
+
+    /**
+     * Reads one age bound. Leading and trailing spaces are dropped; anything else that is not a
+     * whole number, including a negative value or one too large for an int, gives null.
+     */
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
